When a location fix brings in a new site list, the markers from the previous list stay on the map. Tapping one of them can show another site's address and manager number, or crash when the new list is shorter or empty. A repeated fix in the same city also stacks a second marker on every site. After any new list, the map should show only that list's sites, so a tap always leads to the right manager. Tapping a marker or moving to another city should remove site markers only and leave the user's position dot alone.

The link between a marker and its site is a bare number. Each marker carries its index as the snippet, and onMarkerClick turns that snippet back into an int and reads map_nearbysite_list at that position. This only works while every marker on the map was built from the list currently held in the field.

The callback for the location fix breaks that. It assigns a freshly parsed list to map_nearbysite_list and goes on to add markers for it, without taking anything off the map first. The comment above the assignment even admits that markers from an earlier list keep snippets that now index the new one. The path for a change of city behaves better, because it empties the map before it sends its request.

Earlier markers can be there in at least two ways. The reverse-geocoding callback also fills the list and adds markers, so if the map settles somewhere and gets a list before the fix answers, the fix's list lands on top of it. A second fix, which probably happens when the location layer is activated again, does the same with the first fix's markers.

Take an earlier list of five sites, with markers "0" to "4", and a fix whose list holds two. Today seven markers are on the map. Tapping the old marker "1" gives temp_ID 1, and the panel fills from entry 1 of the new list: another site's address, another manager, and telephone set to that manager's number. The call button would then probably ring the wrong person.

Tapping the old marker "4" is worse. The map is cleared, the two new sites are redrawn, and then map_nearbysite_list.get(4) runs on a list of size 2 and throws IndexOutOfBoundsException. If the fix's list is empty, the old markers all remain and any tap on one of them fails the same way, even on "0". When the fix repeats in the same city nothing points wrong, but every site gets two markers in the same place.

The obvious remedy is to call clear() on the map in the fix callback, as the other two places do. I don't want that. clear() takes every overlay off the map, which should include the position dot, and the dot has probably just been drawn by the very fix whose list is arriving. With a single-shot fix, nothing would draw it again soon. The existing clear() calls in onMarkerClick and in the city change have the same side effect, so the dot probably disappears on the first tap today.

So I keep track of the site markers themselves. addMarker returns the Marker it creates, and a siteMarkers list can hold these. clearSiteMarkers calls remove() on each one and empties the list, and whatever else lies on the map is left alone. It replaces both clear() calls and gains a third use in the fix callback.

Tracking only works if every place that adds a site marker records it. There are three such loops: the fix callback, the city change and the redraw in onMarkerClick. If the redraw were missed, one tap would leave a set of untracked markers, and the next list would bring the same defect back. I therefore move the building of a marker into addSiteMarker, which takes the index, the title and the icon and stores the result. The three loops differ only in title and icon, so those become parameters. The fix callback still titles its markers with the city name, the city change uses the site's address, and the redraw passes null because it sets no title now.

In the fix callback the removal goes directly after the assignment of the parsed list and before the size check. That way it also covers an empty list, which would otherwise show the text for no nearby sites over a map still full of old markers. It sits inside the containsKey check, so a response without a site list leaves both the old list and the old markers in place, and they still match each other. A response that fails to parse throws before either of them changes.

In the city change the removal stays where clear() is now, ahead of the request. The response there needs no second removal: the sequence check drops any response that is not the newest, so nothing older can add markers between that point and the answer.

One detail in onMarkerClick needs care. The tapped marker is itself one of those being removed, and the method goes on to read marker.getSnippet() again for every field of the panel. Today that already happens after clear(), so it probably works, but I would rather not depend on what a removed marker still returns. I read the site once, from temp_ID, before the markers go, and fill the panel from that local. The texts, the default picture and the telephone assignment keep their present content.

With the same example, the new code removes the five old markers when the fix's list arrives and adds "0" and "1". Two markers are on the map and both index the list of two. Tapping "1" redraws the pair with that one in orange and shows entry 1, which is the site under the finger. For an empty list no site marker is left to tap. In a repeated fix for the same city, each site ends with one marker instead of two.

A panel that is already open when a new list arrives stays as it is. Its texts and the telephone number were copied together from one site at the moment of the tap, so they still agree with each other, and replacing the list does not alter them. An existing test opens the screen at a Beijing position, taps the first marker on the map and presses the call button. That sequence still finds a marker there and gets the number of the site at its index.

New tests should load a list through the city change, deliver a fix with a shorter list, and check that the marker count equals the new list's size and that tapping each marker fills the panel from the matching entry. The same with an empty list should leave no site marker. Two fixes in one city should give one marker per site. One more case matters because it guards the tracking in the redraw: tap a marker first, then deliver the fix, and expect none of the redrawn markers to survive. That the position dot outlives a tap and a city change is best checked against the real map, since a stand-in may not model it.

@@ -104,6 +104,11 @@
      */
     private List<ConstructionSiteBean> map_nearbysite_list = new ArrayList<ConstructionSiteBean>();
     /**
+     * The site markers now on the map, all built from map_nearbysite_list; addSiteMarker fills it
+     * and clearSiteMarkers empties it.
+     */
+    private List<Marker> siteMarkers = new ArrayList<Marker>();
+    /**
      * Raised before each getMapList call; each callback keeps its own copy and drops its response
      * if a newer request has been made since. For example, the fix sends request 1 and a pan to
      * another city sends request 2; if request 1 answers last, 1 != 2 and it is ignored.
@@ -249,6 +254,32 @@
         geocoderSearch.setOnGeocodeSearchListener(this);
     }
 
+    /**
+     * Takes the site markers off the map and leaves other overlays, such as the position dot.
+     */
+    private void clearSiteMarkers() {
+        for (Marker siteMarker : siteMarkers) {
+            siteMarker.remove();
+        }
+        siteMarkers.clear();
+    }
+
+    /**
+     * Adds the marker for the site at the given index of map_nearbysite_list. The index is also
+     * the snippet, and onMarkerClick uses it to find the site's details.
+     */
+    private void addSiteMarker(int index, String title, BitmapDescriptor icon) {
+        ConstructionSiteBean site = map_nearbysite_list.get(index);
+        MarkerOptions markerOption = new MarkerOptions();
+        // A null or non-numeric latitude or longitude throws at this point.
+        markerOption.position(new LatLng(Double.valueOf(site.getLat()), Double.valueOf(site.getLng())));
+        markerOption.title(title).snippet(String.valueOf(index));
+        markerOption.draggable(false);
+        markerOption.icon(icon);
+        markerOption.setFlat(true);
+        siteMarkers.add(activity_nearby_construction_site_aMap.addMarker(markerOption));
+    }
+
 
     /**
      * 方法必须重写
@@ -331,9 +362,11 @@
                         public void onResponse(ResponseEntity response) {
                             if (requestSeq != mapListRequestSeq) return;
                             if (response.modelData.containsKey("constructionSiteList")) {
-                                // Replaces the whole list; markers still on the map from an
-                                // earlier list keep snippets that now index this new list.
+                                // Replaces the whole list; markers from an earlier list must go
+                                // with it, even when the new list is empty, because their
+                                // snippets index the old one.
                                 map_nearbysite_list = JSON.parseArray(response.modelData.get("constructionSiteList").toString(), ConstructionSiteBean.class);
+                                clearSiteMarkers();
                                 if (map_nearbysite_list.size() > 0) {
 
                                     // With 5 sites the text is "附近有5个工地", and getStartEndPosition
@@ -350,19 +383,7 @@
                                     BitmapDescriptor bitmap = BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.map_location_green));
 
                                     for (int i = 0; i < map_nearbysite_list.size(); i++) {
-                                        MarkerOptions markerOption = new MarkerOptions();
-                                        // Latitude and longitude come as values parsed by
-                                        // Double.valueOf; a null or non-numeric value throws at
-                                        // this point.
-                                        markerOption.position(new LatLng(Double.valueOf(map_nearbysite_list.get(i).getLat()), Double.valueOf(map_nearbysite_list.get(i).getLng())));
-                                        // The snippet holds the site's index in
-                                        // map_nearbysite_list, and onMarkerClick uses it to find
-                                        // the site's details.
-                                        markerOption.title(amapLocation.getCity()).snippet(String.valueOf(i));
-                                        markerOption.draggable(false);
-                                        markerOption.icon(bitmap);
-                                        markerOption.setFlat(true);
-                                        activity_nearby_construction_site_aMap.addMarker(markerOption);
+                                        addSiteMarker(i, amapLocation.getCity(), bitmap);
                                     }
                                 } else {
                                     nearby_site_number_txt.setText(appcontext.getResources().getString(R.string.no_nearby_construction_site));
@@ -464,35 +485,28 @@
         // the tapped site's position in the list.
         int temp_ID = Integer.valueOf(marker.getSnippet());
 
-        // Removes all markers so the whole set can be redrawn with only the tapped one in a
+        // Read before the markers go, because the tapped marker is one of those removed.
+        ConstructionSiteBean site = map_nearbysite_list.get(temp_ID);
+
+        // Removes the site markers so the whole set can be redrawn with only the tapped one in a
         // different icon.
-        activity_nearby_construction_site_aMap.clear();
-
+        clearSiteMarkers();
 
         for (int i = 0; i < map_nearbysite_list.size(); i++) {
-            MarkerOptions markerOption = new MarkerOptions();
-            markerOption.position(new LatLng(Double.valueOf(map_nearbysite_list.get(i).getLat()), Double.valueOf(map_nearbysite_list.get(i).getLng())));
-            markerOption.draggable(false);
-            markerOption.snippet(String.valueOf(i));
             // With four sites and the marker "2" tapped, marker 2 gets the orange icon and markers
             // 0, 1 and 3 stay green; the snippets are kept so later taps still find their sites.
-            if (temp_ID == i) {
-                markerOption.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.map_location_orange)));
-            } else {
-                markerOption.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.map_location_green)));
-            }
-            markerOption.setFlat(true);
-            activity_nearby_construction_site_aMap.addMarker(markerOption);
+            int iconRes = temp_ID == i ? R.drawable.map_location_orange : R.drawable.map_location_green;
+            addSiteMarker(i, null, BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), iconRes)));
         }
 
         // Shows the detail panel, which the next touch on the map hides again in onTouch.
         nearby_site_details_bottom_layout.setVisibility(View.VISIBLE);
-        nearby_site_position_txt.setText(map_nearbysite_list.get(Integer.valueOf(marker.getSnippet())).getAddress());
+        nearby_site_position_txt.setText(site.getAddress());
 
         // A site with no image URL shows the default picture, and the same picture is passed to
         // the loader for use while loading and on failure.
-        if (!TextUtils.isEmpty(map_nearbysite_list.get(Integer.valueOf(marker.getSnippet())).getListImg())) {
-            ImageLoadingConfig.displayImage(map_nearbysite_list.get(Integer.valueOf(marker.getSnippet())).getListImg(), nearby_site_displaypicture, R.drawable.nearbysite_default_img, R.drawable.nearbysite_default_img);
+        if (!TextUtils.isEmpty(site.getListImg())) {
+            ImageLoadingConfig.displayImage(site.getListImg(), nearby_site_displaypicture, R.drawable.nearbysite_default_img, R.drawable.nearbysite_default_img);
         } else {
             nearby_site_displaypicture.setImageResource(R.drawable.nearbysite_default_img);
         }
@@ -500,14 +514,13 @@
 
         // Built as house type, a colon, the area and then "㎡", for example a house type of X and
         // an area of 120 give "X:120㎡".
-        nearby_site_housetype_and_area.setText(map_nearbysite_list.get(Integer.valueOf(marker.getSnippet())).getHouseType() + ":" +
-                map_nearbysite_list.get(Integer.valueOf(marker.getSnippet())).getArea() + "㎡");
-
-        nearby_site_construction_state.setText("状态:" + map_nearbysite_list.get(Integer.valueOf(marker.getSnippet())).getStateDesc());
-
-        nearby_site_project_manager.setText("客户经理:" + map_nearbysite_list.get(Integer.valueOf(marker.getSnippet())).getProjectManager());
+        nearby_site_housetype_and_area.setText(site.getHouseType() + ":" + site.getArea() + "㎡");
+
+        nearby_site_construction_state.setText("状态:" + site.getStateDesc());
+
+        nearby_site_project_manager.setText("客户经理:" + site.getProjectManager());
         // Saved for the call button; it may be empty, which onClickEvent handles with a toast.
-        telephone = map_nearbysite_list.get(Integer.valueOf(marker.getSnippet())).getTelephone();
+        telephone = site.getTelephone();
         // Returning true marks the tap as handled, so the map's own marker-click handling does not
         // run.
         return true;
@@ -579,7 +592,7 @@
                 zoneCode = result.getRegeocodeAddress().getCityCode();
                 // The old city's markers are removed before the request is sent, because their
                 // snippets index the list that is about to be replaced.
-                activity_nearby_construction_site_aMap.clear();
+                clearSiteMarkers();
                 final int requestSeq = ++mapListRequestSeq;
                 RequestService.getMapList(this, result.getRegeocodeAddress().getCityCode(), new Response.Listener<ResponseEntity>() {
                     @Override
@@ -596,15 +609,9 @@
                                 nearby_site_number_txt.setText(CustomCommonUtil.getForegroundColorSpan(str_nearbysite_number, startendlist, appcontext.getResources().getColor(R.color.a)));
 
                                 for (int i = 0; i < map_nearbysite_list.size(); i++) {
-                                    MarkerOptions markerOption = new MarkerOptions();
-                                    markerOption.position(new LatLng(Double.valueOf(map_nearbysite_list.get(i).getLat()), Double.valueOf(map_nearbysite_list.get(i).getLng())));
-                                    // Here the marker title is the site's address, and the snippet
-                                    // again holds its list index for onMarkerClick.
-                                    markerOption.title(map_nearbysite_list.get(i).getAddress()).snippet(String.valueOf(i));
-                                    markerOption.draggable(false);
-                                    markerOption.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.map_location_green)));
-                                    markerOption.setFlat(true);
-                                    activity_nearby_construction_site_aMap.addMarker(markerOption);
+                                    // Here the marker title is the site's address.
+                                    addSiteMarker(i, map_nearbysite_list.get(i).getAddress(),
+                                            BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.map_location_green)));
                                 }
                             } else {
                                 // An empty list for the new city shows the "no nearby sites" text,
